NameValue can render itself as "name=value", or just "name" when the value is null, but there is no way to turn that text back into a pair. Code that reads stored or logged parameters, or simple "key=value" strings, has to split them by hand each time. Add a way to build a pair from that text form so it mirrors toString. The toString documentation should also be corrected for the null-value case.

Today the class only goes one way. toString writes the name, then '=' and the value when the value is non-null, and only the name when the value is null. The constructor accepts a null value for exactly that case, and rejects a null name. Callers build pairs for form posts ("grant_type", "creation[title]" and so on) and HttpResponse2 builds header pairs, but nothing turns a "name=value" string back into a NameValue. Anyone who needs that has to write their own indexOf and substring code, and may handle the edge cases differently from the way toString produces them.

I will add a static factory, parse(String), next to the constructor. It is the inverse of what toString writes for names that contain no '='. It splits at the first '=' only, so a value that contains '=' stays whole. If there is no '=', the value is null, which matches the branch in toString that leaves out the separator. "name=" gives an empty value, not null, so "a=" and "a" stay distinct just as they are when printed. I prefer splitting at the first '=' over the last one because form values such as base64 or nested query strings often hold '=', while the names used here are field keys like "user[email]" that do not. A null argument throws IllegalArgumentException, which is how the constructor already treats a null name. An empty string gives a pair whose name is empty, and that is legal for the constructor too. The factory builds the pair through the existing constructor, so the null-name check stays in one place.

Some examples. For "grant_type=password", parse gives name "grant_type" and value "password", and toString gives back the same text. For "hd", the name is "hd" and the value is null, and toString gives "hd" again. For "a=b=c", the name is "a" and the value is "b=c". One case cannot round-trip: a pair whose name holds '=', such as ("x=y", "z"), prints as "x=y=z" and parses back as ("x", "y=z"). Because equals compares names only, the two pairs are not equal. I document this instead of adding escaping, since escaping would change what toString prints, and other code may already rely on that output.

The toString Javadoc currently promises the format "name=value" without qualification, which is not true when the value is null. I am correcting it to say the separator and value are left out in that case, and pointing to parse as the inverse. No existing behaviour changes. The constructor, accessors, equals, hashCode and toString output all stay as they are, so every current caller compiles and behaves the same.

A test should check: a plain pair; a pair with no '='; a trailing '=' giving an empty value; a value that contains '='; that null input throws IllegalArgumentException; and that parse(p.toString()) has the same name and value as p for pairs whose names contain no '='.

@@ -20,6 +20,28 @@
 		}
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * Parses a pair from its string form, the reverse of {@link #toString()}.
+	 * The text is split at the first '='; everything after it, including any
+	 * further '=' characters, becomes the value. Text without '=' yields a pair
+	 * whose value is null, and "name=" yields an empty value.
+	 * Names containing '=' therefore do not survive a round trip.
+	 *
+	 * @param text The text in the format "name=value" or "name".
+	 * @return The parsed pair.
+	 * @throws IllegalArgumentException if text is null.
+	 */
+	public static NameValue parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Text may not be null");
+		}
+		final int sep = text.indexOf('=');
+		if (sep < 0) {
+			return new NameValue(text, null);
+		}
+		return new NameValue(text.substring(0, sep), text.substring(sep + 1));
 	}
 
 	private final String name;
@@ -45,7 +67,10 @@
 
     /**
      * Get a string representation of this pair.
-     * @return A human-readable rendering of this pair in the format "name=value".
+     * If the value is null, only the name is written, without the '=' separator.
+     * {@link #parse(String)} reverses this for names that contain no '='.
+     * @return A human-readable rendering of this pair in the format "name=value",
+     *         or "name" when the value is null.
      */
     @Override
     public String toString() {
